LoadingLayout spells out the same state-to-view mapping twice. The constructor repeats identical setup lines for each of the three state views, and show() has one visibility line per view plus a separate if/else chain that picks the view to bring to front. Adding or reordering a state means touching several parallel spots that can drift apart. Collapse this into one mapping with no change in behaviour.

The constructor prepares the loading, empty and error views in three groups of three statements each: one group makes every view GONE, one makes every view clickable, one adds every view. show() then walks the children and sets content visibility only for non-state views. It sets each state view's visibility on its own line, comparing newState against STATE_LOADING, STATE_EMPTY and STATE_STATE, and then runs an if/else chain against the same three constants to decide which view gets bringToFront. The question "which view belongs to this state" is answered twice in show(), and the two answers are only correct because they happen to agree.

I want one small private method that maps a state constant to its view and returns null for STATE_CONTENT. show() can then resolve the active view once. The child loop it already has covers the state views too: a state view becomes VISIBLE only if it is the active one, and anything else keeps today's content rule. After the loop, the active view, if there is one, is brought to front. Calling bringToFront inside the loop would be wrong because it reorders the children during the index walk. I considered keeping a separate loop over a fixed array of the three views, but that repeats the list. isStateView already identifies them by identity inside the existing child loop, so that loop is enough. In the constructor, a plain loop over the three views applies all three setup steps. The views are still added in the order loadingView, emptyView, stateView, so child order and the comment about XML children coming after them stay true. The constructor comments merge into one comment above the loop. The method's parameter gets a name other than state so it does not shadow the field that onViewAdded reads.

Two examples. For show(STATE_EMPTY) today, emptyView becomes VISIBLE, loadingView and stateView become GONE, content becomes GONE, and emptyView.bringToFront() runs. With the mapping, active is emptyView, and the loop gives the same visibilities to the same views before emptyView is brought to front. For show(STATE_CONTENT) today, no branch of the chain matches, so nothing moves to the front. With the mapping, active is null, every state view compares unequal to null and becomes GONE, content becomes VISIBLE, and the null check skips bringToFront. Results are identical.

There is one subtle difference. A state view now gets its visibility only while it is still a child. If some caller removed one from the layout, show() would no longer touch it. Nothing in the program does that, and the constructor adds all three views, so this is acceptable. onViewAdded is unchanged. The state views keep their field assignments before the loop adds them, so isStateView still recognises them when the callbacks fire during construction.

Callers only use the public show* methods and the two listener setters, which keep their signatures and results. A test should cycle through each state, including showContent after an error, and check that exactly one state view, or only the content, is VISIBLE and that the active state view is the last child.

@@ -67,19 +67,15 @@
         stateView = inflater.inflate(R.layout.widget_loading_layout_state, this, false);
         stateImage = stateView.findViewById(R.id.widget_loading_state_image);
         stateText = stateView.findViewById(R.id.widget_loading_state_text);
-        // Hidden from the start, so the layout shows its content until a show* call.
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        stateView.setVisibility(GONE);
-        // The state views stay clickable so touches never fall through to the hidden content.
-        loadingView.setClickable(true);
-        emptyView.setClickable(true);
-        stateView.setClickable(true);
-        // Added in the constructor, before children from XML are inflated into the layout, so they
+        // Each state view is hidden from the start, so the layout shows its content until a show*
+        // call, and stays clickable so touches never fall through to the hidden content. They are
+        // added in the constructor, before children from XML are inflated into the layout, so they
         // come first in child order; bringToFront later lifts whichever one is active.
-        addView(loadingView);
-        addView(emptyView);
-        addView(stateView);
+        for (View view : new View[] {loadingView, emptyView, stateView}) {
+            view.setVisibility(GONE);
+            view.setClickable(true);
+            addView(view);
+        }
     }
 
     /**
@@ -99,28 +95,40 @@
     }
 
     /**
+     * The state view shown for the given state, or null for STATE_CONTENT.
+     */
+    private View stateViewFor(int forState) {
+        switch (forState) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_STATE:
+                return stateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets every content child at once, so any visibility set on content elsewhere is overwritten
      * on each state change.
      */
     private void show(int newState) {
         state = newState;
+        View active = stateViewFor(newState);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!isStateView(child)) {
+            if (isStateView(child)) {
+                child.setVisibility(child == active ? VISIBLE : GONE);
+            } else {
                 child.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
             }
         }
-        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
-        stateView.setVisibility(newState == STATE_STATE ? VISIBLE : GONE);
-        if (newState == STATE_LOADING) {
+        if (active != null) {
             // bringToFront moves the view to the end of the child list, so it draws above the
-            // content and gets touches first.
-            loadingView.bringToFront();
-        } else if (newState == STATE_EMPTY) {
-            emptyView.bringToFront();
-        } else if (newState == STATE_STATE) {
-            stateView.bringToFront();
+            // content and gets touches first. Done after the loop, which walks children by index.
+            active.bringToFront();
         }
     }
 
